When the data-log window reopens and its remembered placement has even one corner off every attached screen, the placement is dropped and the window is centred, shrunk only if it is too big. Someone who keeps it on a second monitor, hanging slightly over the edge, has to drag it back each time. If the remembered window still overlaps a screen, it should reopen on the screen it overlaps most, moved just far enough to be fully visible and shrunk only if that screen is too small. Placements that are fully on screen, or on no screen at all, should behave as they do today.

The placement logic in createWindow knows two outcomes for a remembered location and size. Either every corner lies on some attached screen and the placement is kept, or windowPositinOK is false and the window is centred, shrunk to the usable area if needed. The fallback takes its measure from getMaximumWindowBounds, which describes the default screen. So a window that is a few pixels over an edge is treated exactly like one whose monitor has been unplugged.

That is too coarse. A window that is mostly on a second monitor still says clearly where the user wants it. What is missing is a middle outcome: if the saved rectangle still overlaps a screen, stay on that screen and correct the position only as far as needed. I don't want to loosen the corner test instead, for example by accepting three corners or just the top left one, because the window would then reopen with part of it out of reach. Moving it is what makes it usable.

I split the work into two small static helpers. getUsableAreas turns the screen devices into rectangles, subtracting the insets that Toolkit reports so the window does not end up under a taskbar. moveOntoScreen is pure geometry: it takes the saved rectangle and the areas, picks the area with the largest overlap, and returns the corrected rectangle, or null if nothing overlaps. In show, the result is only computed when the corner test has failed. A null result leads into the existing centring branch, so that path keeps its behaviour for a monitor that is gone.

Take two 1920x1080 screens side by side, each with a 40 pixel taskbar at the bottom, the second starting at x 1920. A saved location of (3200,200) with size 800x600 has its right corners at x 4000, beyond the second screen's edge at 3840. Today the corner test fails and the window goes to the middle of the default screen. With the new code the overlap with the second area is 640 by 600, the largest x that fits is 3840 minus 800, and the result is (3040,200) at the same 800x600. With a saved location of (5000,200), no area overlaps, moveOntoScreen returns null and the window is centred as before.

Size needs the same care. If the second screen is 1280x1024 without insets and the saved rectangle is (2500,100) with 1400x900, the width is cut to 1280 first and the position is clamped afterwards, giving (1920,100) and 1280x900. Clamping before shrinking would give an upper limit for x of 1800, outside the screen, and leave it to the lower limit to bring the left edge back to 1920. Each dimension is limited separately, so a window that is only too wide keeps its height.

Rectangle.intersection can return negative width and height when two rectangles do not meet, and the product of two negatives is positive. The isEmpty check therefore has to come before comparing areas, otherwise a far-off screen could win. The product is computed as a long so large virtual desktops cannot overflow it. On equal overlap the first screen in the device order wins, which is at least predictable. A window spanning two screens of different heights, with one corner in the gap, now goes entirely to the screen holding most of it; that is a visible change, but a better one than jumping to the centre.

The file's header comment says that any failed corner leads to centring, which stops being true, so it has to describe the new middle case. The comment in the fallback should also say that it now serves windows that are on no screen. Callers construct DataLogProperties with an EEC and two booleans, and none of that is touched. If the frame has a minimum size larger than the target screen, it will probably still spill over; that has to be checked separately.

Tests should aim at moveOntoScreen, which is package-private so that they can pass plain rectangles without a display. They should pin the sideways shift above, the too-wide window, a screen with negative x to the left of the default one, the choice of the larger of two overlaps, and null when nothing overlaps, including a rectangle diagonal to the screen where both intersection sides are negative.

@@ -4,8 +4,9 @@
  * and expression. Most getters read from WinstContext or another singleton, so they return
  * whatever state is current when they are called. createWindow returns an IWindow that builds a
  * JFrame in show and positions it. Remembered placement is kept only when every corner of the
- * window lies on some attached screen; otherwise the window is centered and, if needed, shrunk to
- * the usable screen area.
+ * window lies on some attached screen. A window that still overlaps a screen is moved fully onto
+ * the one it overlaps most; a window on no screen is centered. Both are shrunk, if needed, to the
+ * usable screen area.
  */
 package com.dradara.esra.winst.datalog;
 
@@ -35,8 +36,10 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -224,9 +227,16 @@
                             break;
                         }
                     }
-                    if (!windowPositinOK)
-                    {
-                        //Make sure the screen size is big enough for the window
+                    Rectangle movedBounds = windowPositinOK ? null
+                            : moveOntoScreen(new Rectangle(location, size), getUsableAreas(graphicScreenDevices));
+                    if (movedBounds != null)
+                    {
+                        //Stay on the screen that shows most of the window
+                        frame.setPreferredSize(movedBounds.getSize());
+                        frame.setBounds(movedBounds);
+                    } else if (!windowPositinOK)
+                    {
+                        //On no screen: make sure the default screen is big enough for the window
                         Rectangle defaultScreenSize = GraphicsEnvironment.getLocalGraphicsEnvironment().
                                 getMaximumWindowBounds();
                         // getMaximumWindowBounds is the usable area of the default screen. For
@@ -312,6 +322,50 @@
         };
     }
 
+    private static List<Rectangle> getUsableAreas(GraphicsDevice[] devices)
+    {
+        // One rectangle per screen, without the space taken by taskbars and docks.
+        List<Rectangle> areas = new ArrayList<Rectangle>();
+        for (GraphicsDevice device : devices)
+        {
+            GraphicsConfiguration gc = device.getDefaultConfiguration();
+            Rectangle bounds = gc.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+            areas.add(new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                    bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom));
+        }
+        return areas;
+    }
+
+    /**
+     * Moves the saved bounds into the area they overlap most, shrinking them only if that area is
+     * too small. Returns null when they overlap none of the areas.
+     */
+    static Rectangle moveOntoScreen(Rectangle saved, List<Rectangle> areas)
+    {
+        Rectangle target = null;
+        long largestOverlap = 0;
+        for (Rectangle area : areas)
+        {
+            Rectangle overlap = area.intersection(saved);
+            // Without an overlap both sides can be negative, so the product alone is not enough.
+            if (!overlap.isEmpty() && (long) overlap.width * overlap.height > largestOverlap)
+            {
+                largestOverlap = (long) overlap.width * overlap.height;
+                target = area;
+            }
+        }
+        if (target == null)
+        {
+            return null;
+        }
+        int width = Math.min(saved.width, target.width);
+        int height = Math.min(saved.height, target.height);
+        int x = Math.max(target.x, Math.min(saved.x, target.x + target.width - width));
+        int y = Math.max(target.y, Math.min(saved.y, target.y + target.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
     public TimeZone getTimeZone()
     {
         // Comes from the WinST settings, so a change there affects later calls.
